When the bottom navigation fails to slide away, or the content padding does not follow it, nothing explains why. A hide with no travel distance, or without a proper content view to pad, should leave a warning in the log that names the cause. The animations must behave as before.

hide sets visibilityState to STATE_HIDDEN and then calls animateTranslation with bottomOffset as the target, whatever that value is. If bottomOffset is 0, the animation has nowhere to take the child, yet the behavior already counts it as hidden. The padding half has a similar silent case: the comment there says that only the child's translation runs when the parent has no ViewGroup child. There is also a subtler trap. A bottom bar is often a ViewGroup itself, so if no other ViewGroup comes before it in the parent, the bar is picked as its own content view.

All three are layout or timing mistakes in the host screen, so I want to report them and not change what the animation does. Refusing to hide when bottomOffset is 0 would alter the state handling, which is a separate decision. I use Log.w because each case means that the visible effect is incomplete. Logging from the scroll callback would probably repeat on every event. At the point where the state flips to hidden, I expect one report per hide. A hide should always come before the first show, so I leave show alone, though that order is worth confirming.

With bottomOffset at 0 and a single non-ViewGroup sibling, the present lines start a 175 ms animation to 0 and say nothing. With the new lines the same animation starts, and before it come two warnings: one that bottomOffset is 0, with the child's height, and one that the parent has no ViewGroup child. With bottomOffset at 64 and a ViewGroup placed ahead of the child, neither check matches and the log stays empty.

The offset check is independent of the content view check, so both can fire in one hide, while the missing content view and the child being its own content view exclude each other. The second of these needs an identity comparison, because the question is whether it is the same view instance. A test should pin down each warning separately, the silent normal case, and that animateTranslation still receives the same bottomOffset and HIDE_DURATION.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -37,6 +38,7 @@
         private const val STATE_VISIBLE = 2
         private const val HIDE_DURATION = 175L
         private const val SHOW_DURATION = 225L
+        private const val TAG = "BottomNavBehavior"
     }
     /**
      * Translation that moves the child fully below its resting place; it stays 0 until the first
@@ -120,6 +122,21 @@
             paddingAnimator = null
         }
         visibilityState = STATE_HIDDEN
+        // The warnings below only report a hide that cannot take full effect; the animations still
+        // run as usual. A hide always precedes the first show, so show does not repeat them.
+        if (bottomOffset == 0) {
+            Log.w(
+                TAG,
+                "hide: bottomOffset is 0, the child has nowhere to slide (height=${child.height})"
+            )
+        }
+        val paddingTarget = parent.children.firstOrNull { it is ViewGroup }
+        when {
+            paddingTarget == null ->
+                Log.w(TAG, "hide: the parent has no ViewGroup child, no padding is animated")
+            paddingTarget === child ->
+                Log.w(TAG, "hide: the child itself is the first ViewGroup, its own padding changes")
+        }
         animateTranslation(child, bottomOffset, HIDE_DURATION, FAST_OUT_LINEAR_IN_INTERPOLATOR)
         // The content view is the parent's first child that is a ViewGroup; if there is none, only
         // the child's translation runs.
